An order can carry several promotion descriptions for the same rule, for example one per discounted item. A screen that shows each description by its rule type and rule name then repeats the same row, with the saving split across the copies. The model offers no way to bring such descriptions together, and adding their double amounts by hand leaves rounding noise in the totals. Callers should be able to turn a list of descriptions into one entry per rule, in the original order, with exact decimal totals and with no goods name or SKU result lost. The descriptions passed in must stay untouched.

PromoDesc holds one applied promotion rule for display: where it came from, what kind of rule it is, the discount and tax amounts, a goods name and a list of SKU results. Its header says that values are only stored and returned, and that is the gap. One description carries one goods name, so a rule that touches three items probably arrives as three descriptions, and nothing here relates them to each other.

The need shows on the display side. The order detail presenter keeps a List<PromoDesc>, and the marketing dialog's adapter fills its rule and detail texts from getRuleTypeStr and getRuleName. Neither text depends on the goods name, so two descriptions of the same rule for different goods put the same two texts on screen twice, and neither row stands for the whole saving.

The amounts make a hand-written merge worse than it looks. Both are doubles, and the field comment already warns that sums built from them carry binary rounding. Every caller that adds them with a plus sign has to rediscover that. The combining belongs next to the fields, because this class knows which of them identify the rule and which belong to the single item.

I add a static combineByRule that takes a list and returns a new one. It groups by a key in a LinkedHashMap, so the first appearance of each rule decides its position and the order a user sees does not shuffle. Each group then becomes one fresh PromoDesc. An instance method that absorbs another description is the obvious alternative, but it would change an object the presenter may still be holding, and it would leave the grouping loop to every caller.

The key is the part that needs the most care. I considered using distributionID alone, but I cannot be sure that one distribution holds only one rule, and the header warns that ruleType and ruleTypeStr can disagree. So ruleKey takes all six fields that describe the rule: distributionID, distributionName, ruleCategory, ruleType, ruleTypeStr and ruleName. Descriptions merge only when all of them match, which means a merged entry never hides a differing text. The cost is that a server that words one rule in two ways still produces two entries, and I prefer that to joining unrelated rules.

Arrays.asList gives a list whose equality and hash go element by element and accept null, so a missing distributionID needs no special treatment. Two descriptions that both lack the ID but agree on the other five fields are combined. That is acceptable for display, since nothing in the rule's own description would tell them apart.

For the amounts, addAmounts goes through BigDecimal.valueOf, which starts from the short decimal form of the double and not from its full binary expansion. The constructor that takes a double would bring back exactly the noise I want to avoid. The fields and accessors stay double, because turning them into BigDecimal would change the signatures that callers compile against and perhaps the way the object is read from a response.

Take two descriptions of one rule, with discounts 0.1 and 0.2 and goods names Tea and Cake. Today a caller has two objects, and adding their discounts directly gives 0.30000000000000004. With combineByRule the list has one entry, its discountAmount is 0.3 and its goodsName is "Tea, Cake". With discounts 0.1 and 0.7 the plain sum is 0.7999999999999999, while the combined entry holds 0.8. Amounts that were never set count as 0.0 and change nothing.

Goods names are collected in a LinkedHashSet, so a name that occurs twice under one rule is written once and first appearance decides the order. Null and empty names are skipped, which avoids a stray separator. If no name is left, the result takes whatever the first description had, so a lone description with an empty name does not turn into one with null. A joined name counts as a single name if someone combines the output again with further descriptions, so the method is meant to run once over the raw list.

SKU results are appended in order into a new list, without casting or inspecting the untyped elements. If every description in the group has null there, the combined one keeps null, which preserves the difference between no list and an empty one. The elements themselves are shared with the inputs, but the list is not, so adding to the result cannot reach back into a source description. A group of one goes through the same path and also yields a new object, so callers need not wonder which entries are safe to alter.

Some inputs I leave to fail. A null list or a null entry throws a NullPointerException, and the presenter starts from an empty ArrayList, so the ordinary empty case simply returns an empty list. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; neither is an amount of money, and a quiet total built from one would be worse on a receipt-like screen.

The existing accessors keep their names, types and behaviour, so current callers compile and get what they get now. If the object is filled by a JSON mapper, which is probable, the new methods should not register as properties: none of them starts with get, set or is, and no instance field is added. The header has to stop claiming that the class does nothing but store values, and the comments on the amounts, the goods name and the SKU results should say what combining does to them. Having the dialog use the combined list is a separate step, since whether each screen wants rows per item or per rule still has to be decided there.

A test should pin the 0.1 and 0.2 case with an exact comparison to 0.3, and do the same for tax. It should check that rules A, B, A come back as A, B, that a difference in ruleTypeStr alone keeps two entries apart, and that repeated, empty and null goods names behave as described. It should also confirm that the source descriptions and their SKU lists are unchanged afterwards, and that a group whose SKU lists are all null still has null.

@@ -1,12 +1,20 @@
 /*
  * Describes one applied promotion rule for display: the distribution it came from, the rule's
  * category, name and type (as both an int and a string), the discount and tax amounts, and the
- * goods name. Values are only stored and returned. No field is derived from another, so ruleType
- * and ruleTypeStr can disagree if callers set them inconsistently.
+ * goods name. The accessors only store and return values. No field is derived from another, so
+ * ruleType and ruleTypeStr can disagree if callers set them inconsistently. combineByRule turns a
+ * list of descriptions into one description per rule, with the amounts added up.
  */
 package com.pelvatix.supplychain.mendianbao.model.promo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PromoDesc {
     private String distributionID;
@@ -20,17 +28,66 @@
     private int ruleType;
     private String ruleName;
     /**
-     * Both doubles default to 0.0 when never set, and sums built from them carry normal binary
-     * floating-point rounding.
+     * Both doubles default to 0.0 when never set, and sums built from them with a plain + carry
+     * normal binary floating-point rounding; combineByRule adds them in decimal instead.
      */
     private double discountAmount;
     private double taxAmount;
+    /**
+     * In a description made by combineByRule this holds all the different names, joined by ", ".
+     */
     private String goodsName;
     /**
      * The elements are untyped Object, so any consumer must cast or inspect them; toString prints
-     * each element through its own toString.
+     * each element through its own toString, and combineByRule carries them over as they are.
      */
     private List<Object> skuCalResults;
+
+    /**
+     * Returns one new description per rule, in the order in which the rules first appear. Amounts
+     * are added up, goods names joined and SKU results appended; the given descriptions are not
+     * changed.
+     */
+    public static List<PromoDesc> combineByRule(List<PromoDesc> descs) {
+        Map<List<Object>, List<PromoDesc>> groups = new LinkedHashMap<>();
+        for (PromoDesc desc : descs) {
+            List<Object> key = desc.ruleKey();
+            List<PromoDesc> sameRule = groups.get(key);
+            if (sameRule == null) {
+                sameRule = new ArrayList<>();
+                groups.put(key, sameRule);
+            }
+            sameRule.add(desc);
+        }
+        List<PromoDesc> result = new ArrayList<>();
+        for (List<PromoDesc> sameRule : groups.values()) {
+            result.add(combine(sameRule));
+        }
+        return result;
+    }
+
+    private static PromoDesc combine(List<PromoDesc> sameRule) {
+        PromoDesc first = sameRule.get(0);
+        PromoDesc combined = new PromoDesc();
+        combined.setDistributionID(first.getDistributionID());
+        combined.setDistributionName(first.getDistributionName());
+        combined.setRuleCategory(first.getRuleCategory());
+        combined.setRuleType(first.getRuleType());
+        combined.setRuleTypeStr(first.getRuleTypeStr());
+        combined.setRuleName(first.getRuleName());
+        combined.setGoodsName(joinGoodsNames(sameRule));
+        for (PromoDesc desc : sameRule) {
+            combined.setDiscountAmount(addAmounts(combined.getDiscountAmount(), desc.getDiscountAmount()));
+            combined.setTaxAmount(addAmounts(combined.getTaxAmount(), desc.getTaxAmount()));
+            if (desc.getSkuCalResults() != null) {
+                if (combined.getSkuCalResults() == null) {
+                    combined.setSkuCalResults(new ArrayList<Object>());
+                }
+                combined.getSkuCalResults().addAll(desc.getSkuCalResults());
+            }
+        }
+        return combined;
+    }
 
     public double getDiscountAmount() {
         return discountAmount;
@@ -48,6 +105,21 @@
         return goodsName;
     }
 
+    private static String joinGoodsNames(List<PromoDesc> sameRule) {
+        Set<String> names = new LinkedHashSet<>();
+        for (PromoDesc desc : sameRule) {
+            String name = desc.getGoodsName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(joined.length() == 0 ? "" : ", ").append(name);
+        }
+        return names.isEmpty() ? sameRule.get(0).getGoodsName() : joined.toString();
+    }
+
     public String getRuleCategory() {
         return ruleCategory;
     }
@@ -64,6 +136,14 @@
         return ruleTypeStr;
     }
 
+    /**
+     * Every field that describes the rule itself, so descriptions that differ in any of them stay
+     * apart.
+     */
+    private List<Object> ruleKey() {
+        return Arrays.<Object>asList(distributionID, distributionName, ruleCategory, ruleType, ruleTypeStr, ruleName);
+    }
+
     public List<Object> getSkuCalResults() {
         return skuCalResults;
     }
@@ -72,6 +152,10 @@
         return taxAmount;
     }
 
+    private static double addAmounts(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
